The order list keeps track of when it was last reloaded from the first page, but the user never sees that time. Pulling down gives no hint of how old the rows on screen are. The pull-down header should show the date and time of the last successful reload. It should stay blank until a first page has actually arrived, and a failed or unreadable reply must not move it forward.

Today the fragment holds a `lastRefreshDate` field, initialised to `new Date()` when the fragment is constructed. `appendOrders` overwrites it whenever `pageIndex == 1`, right after `orders.clear()` and before the "data" array is parsed. Nothing in the class turns that value into anything visible. The pull-to-refresh header therefore shows only its stock text, and the user cannot tell whether the orders were fetched a minute ago or an hour ago. There is also a timing problem. The date is set before `JsonUtil.parseList` runs, so a first-page reply whose "data" cannot be parsed still counts as a refresh, even though the exception path in `onSuccess` treats it as a failure.

The pull-to-refresh library already has a place for this. `getLoadingLayoutProxy(true, false)` returns the header layout only, and its `setLastUpdatedLabel` fills in the sub-line under the pull text. I use that rather than a separate view in the layout or a toast. It needs no layout or resource change, and it shows the time exactly when the user is about to pull again, which is when it matters. I format the time with `FormatUtils.formatDate(..., "", "yyyy-MM-dd HH:mm:ss")`, the call and pattern the success handler already uses, so the two timestamps agree. The footer is left alone. A pull-up only appends a page, and it says nothing about how fresh the first rows are.

To avoid dating a refresh that did not happen, `appendOrders` records whether this is the first page before anything else runs. This has to happen first because `pageIndex` is incremented later for a non-empty page. The method still clears `orders` up front as before, but it stamps `lastRefreshDate` and updates the label only after `parseList` returns. The field now starts as null instead of construction time, so a label is never shown for a load that has not happened. The helper returns early when the date or `listView` is null, which covers calls before the view exists. A first page that comes back empty still parsed correctly and is a real answer, "no orders", so it also updates the time.

For example, suppose the first page arrives with 20 rows at 09:30:00 on some day. Today the header shows no time at all. With the change it reads that date in yyyy-MM-dd HH:mm:ss form. A pull-up that then appends page 2 leaves the label as it is, because `firstPage` is false. If a later pull-down returns `"success": true` but a malformed "data", `parseList` throws before the stamp. The label keeps 09:30:00, and the catch block in `onSuccess` shows the network tip as it does now.

A test should check three things. The label stays unset before any load. It changes after a successful page-1 load, including an empty one. It does not change after a page-2 load or after a first page whose data fails to parse. Nothing sent to the server changes, and neither do the list contents, the pull modes or the empty view.

@@ -63,7 +63,11 @@
 	 */
 	private boolean requesting = false;
 	private PullToRefreshListView listView;
-	private Date lastRefreshDate = new Date();
+	/**
+	 * Time of the last successful first-page load, shown in the pull-down header. Null until a
+	 * first page has arrived.
+	 */
+	private Date lastRefreshDate = null;
 	private List<Order> orders = new ArrayList<Order>();
 	public View emptyView;
 	/**
@@ -223,11 +227,17 @@
 	private void appendOrders(JSONObject response, boolean append) throws JSONException {
 		// Example: the first load gets 20 rows, so the list holds 20 and pageIndex becomes 2. A
 		// pull-up then sends pageindex=2 and appends its rows after those 20.
-		if (pageIndex == 1) {
+		boolean firstPage = pageIndex == 1;
+		if (firstPage) {
 			orders.clear();
+		}
+		List<Order> datas = JsonUtil.parseList(response.getString("data"), Order[].class);
+		// The time is taken only once the reply has parsed, so a malformed first page does not
+		// move the label forward.
+		if (firstPage) {
 			lastRefreshDate = new Date();
-		}
-		List<Order> datas = JsonUtil.parseList(response.getString("data"), Order[].class);
+			showLastRefreshTime();
+		}
 		// In every branch a non-empty page turns on both pull directions, so pull-up stays
 		// available for the next page.
 		if (datas.size() > 0) {
@@ -259,6 +269,18 @@
 		EmptyViews.attachEmptyView(activity, listView.getRefreshableView(), 4);
 	}
 
+	/**
+	 * Writes lastRefreshDate into the pull-down header, so the next pull shows when the list was
+	 * last reloaded from the first page. Does nothing before the first load.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshDate == null || listView == null) {
+			return;
+		}
+		String time = FormatUtils.formatDate(lastRefreshDate, "", "yyyy-MM-dd HH:mm:ss");
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 	}
